The check that decides whether a push notification can be shown looks only at the app-wide notification switch and at the channel's own importance. Since Android 9 a user can also block a whole channel group, and a channel in a blocked group keeps its normal importance. In that case the check says the channel is enabled, the marketing message is treated as deliverable, and the system then silently drops the notification. A blocked group should count as disabled, just like a blocked channel. Older Android versions, channels without a group, and a missing channel (which must still throw) should behave as they do today.

Today isNotificationChannelDisabled gets the NotificationManager and looks up the channel by id. It throws IllegalPushChannelException when the manager, the id or the channel is missing. Otherwise it returns true when areNotificationsEnabled is false or the channel's importance is IMPORTANCE_NONE. Those are the two ways a user could silence an app's channel before Android 9. From API 28 there is a third: a channel can belong to a NotificationChannelGroup, and the user can block that group from the settings screen. Blocking a group does not lower the importance of the channels inside it. It is a separate flag, isBlocked on the group. So a channel in a blocked group reads as enabled under the present condition.

The message code probably relies on this answer. It branches on isNotificationChannelDisabled when it decides whether to post a marketing notification. When the answer is wrong, the SDK goes ahead and posts into a group the system will not show. The message then looks delivered instead of being reported through the disabled-channel path, so the user's choice is invisible to the server side.

The fix belongs in the same condition. It needs one more clause after the importance check: the channel is disabled when it has a group and that group is blocked. I put the group lookup in a small private helper rather than inline. It needs a version check, a check on an empty group id and a null check on the group, and spelling those out inside the return would make it hard to read. The helper is private, so no caller sees a new name. The method's signature, its throws clause and the order of the existing checks stay the same. The app-wide switch is still asked first, then the channel's importance, then the group. The group lookup is the only extra binder call, so it only runs when the cheaper checks have not already answered true.

There are several edge cases. getNotificationChannelGroup and NotificationChannelGroup.isBlocked both exist only from API 28, so the helper returns false below Build.VERSION_CODES.P. That is also the correct answer there, because groups cannot be blocked on those releases. Channels do not have to sit in a group, and channel.getGroup() is null for them, so I test it with TextUtils.isEmpty, as the method already does for the channel id. The app may also have deleted a group after creating a channel in it, in which case the lookup returns null. I treat that as not blocked, because the channel's own importance has already been checked and there is nothing else to read. None of these cases throw. The exception stays reserved for a missing channel, as the Javadoc says.

Here is an example. Take a channel "marketing" with importance DEFAULT in a group "promo" that the user has blocked, with app notifications on, on an API 28 device. At present the result is false || false, which is false, and the message is treated as showable. With the group check it is false || false || true, which is true, so the caller takes the disabled branch. The same channel with no group, or the same setup on API 27, still gives false. A channel with importance NONE still gives true before the group is ever asked for.

Besides the condition, the method's Javadoc needs to change, because it currently names only the app switch and the channel. The inline comment above the return also needs a line explaining why the group is asked last. The helper needs a new import for NotificationChannelGroup. Build and TextUtils are already imported and used in the same way.

I considered another approach: treating a blocked group as a missing channel and throwing. That would change what callers get for a channel that plainly exists, and it would merge two different problems, one a misconfigured channel id and the other a user's opt-out. A plain true keeps the existing contract.

A test should pin down four cases on API 28 or later. A channel in a blocked group gives true. A channel in an unblocked group gives false. A channel with no group gives false. A channel whose group no longer exists gives false. On an emulated pre-28 level the group check must not be reached at all. The existing throw for a missing channel or empty id should still be covered.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -173,8 +174,8 @@
     }
 
     /**
-     * True when the app's notifications or the channel are switched off. A channel that does not
-     * exist throws IllegalPushChannelException.
+     * True when the app's notifications, the channel or the channel's group are switched off. A
+     * channel that does not exist throws IllegalPushChannelException.
      */
     public static boolean isNotificationChannelDisabled(Context context, String channelId) throws InternalException.IllegalPushChannelException {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -184,8 +185,11 @@
             throw new InternalException.IllegalPushChannelException();
         }
         // The app-wide switch is checked first, so it gives true whatever the channel says; a
-        // channel the user turned off has importance NONE.
-        return !manager.areNotificationsEnabled() || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        // channel the user turned off has importance NONE. A channel keeps its own importance when
+        // the user blocks the group it sits in, so the group is asked last.
+        return !manager.areNotificationsEnabled()
+                || channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || isChannelGroupBlocked(manager, channel);
     }
 
     public static boolean isNotificationVisible(Context context, int notificationId) {
@@ -202,4 +206,23 @@
         }
         return false;
     }
+
+    /**
+     * True when the channel sits in a group the user blocked. Groups can only be blocked from API
+     * 28 on, so older devices, a channel outside any group and a group that no longer exists all
+     * give false.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        // A group the app deleted after creating the channel gives null; the channel's own
+        // importance has already been checked, so that reads as not blocked.
+        return group != null && group.isBlocked();
+    }
 }
